On the registration screen the only way to submit is to tap the Register button. After typing the confirm password, the user has to close the keyboard or reach past it for the button. Pressing the keyboard's done key, or enter on a hardware keyboard, on the confirm field does nothing useful. That key should submit the form just like the button does. It should follow the same rules: no submission while the email check has the button disabled, and no double submission when the key and a tap arrive close together. The result sent back to the login screen must stay exactly the same.

The screen binds five views and hands the typed values to `RegisterPresenter` from one place, `onViewClicked`, which Butter Knife wires to the `account_bt_register` button. That method first asks `ClickFilter.filter(view.getId())` whether this is a repeat tap, then calls `hideSoftInput()`, then calls `getP().register(...)`. It trims the email and nickname and passes both password strings untouched. The confirm field `etPwdConfirm` only gets an input filter in `setListener`; nothing listens for its editor action. Whatever the layout declares, the keyboard key on the last field can at most close the keyboard and never sends the form. That is the gap: the natural end of filling in a form does not finish it.

I want the done key on the confirm field, and enter from a hardware keyboard, to behave like a tap on the button. The first decision is where the shared work lives. The body of `onViewClicked` after the filter check is exactly what both paths need, so I move it into a private `submitRegister()`. `onViewClicked` keeps its public signature and its `View` parameter, because the binding class calls `target.onViewClicked(p0)` and must keep compiling and behaving as it does. Its body shrinks to the filter check followed by `submitRegister()`. The comment about trimmed email and untrimmed passwords moves with the register call, so it still sits next to the code it describes.

For wiring the key I considered Butter Knife's editor-action annotation, since the file already uses `@BindView` and `@OnClick`. But the binding class for this activity lives in the source tree next to it, so a new annotation would probably not be picked up without regenerating that class. A plain `setOnEditorActionListener` in `setListener` has no such dependency and sits with the other per-field setup. I pass a method reference to a private `onConfirmEditorAction(TextView, int, KeyEvent)`, which keeps the lambda out of `setListener`. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field, so soft keyboards show a done key there rather than whatever the layout's default produces. That needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

The listener has to tell the two kinds of event apart. A soft keyboard normally reports `actionId == EditorInfo.IME_ACTION_DONE`, often with a null event. A hardware enter key arrives with an event whose key code is `KEYCODE_ENTER`, and it comes twice, once for down and once for up. If I submitted on both, every hardware press would hit the register path twice. The click filter would probably swallow the second call, but I would rather not depend on its timing for that. So anything that is neither a done action nor an enter key returns false and keeps the default behaviour. An enter event that is not `ACTION_DOWN` is consumed without doing anything, and only the down press goes on.

The key must not bypass the email check. Today `InputCheckHelper.setEmailCheck` feeds its pass flag into `btRegister.setEnabled(pass)`, so a disabled button is the screen's own record that the email is malformed. The listener reads `btRegister.isEnabled()` and does nothing when it is false. It returns true in that case, so the keyboard stays open for the user to fix the email and does not close as if something had happened. Checking the button state, rather than running the email check again, keeps a single source of truth for the rule.

The repeat guard needs one deliberate choice. `ClickFilter.filter` is keyed by a view id. If the keyboard path filtered on the confirm field's id, a tap followed quickly by done would pass both filters and send the registration twice. Filtering on `btRegister.getId()` makes both paths share one key, because the id `onViewClicked` receives is the button's own, bound through `R.id.account_bt_register`. A tap and a key press in quick succession therefore count as a repeat of the same action. This is the main reason the filter call is not folded into `submitRegister()`: the click path has to keep filtering on the view it was given, and the key path has to name the button explicitly.

Here is an example. The user enters a well-formed email, nickname " eye ", password "abc 123", confirm "abc 123", then presses done. Today no register call happens, and at most the keyboard closes. With the change, the done action passes all three checks, the keyboard hides, and the presenter receives the trimmed email, "eye", "abc 123" and "abc 123". These are the same four values a tap would send. The presenter then decides about the password match and calls `showRegisterSucceedView`. Its "email" and "userPassword" extras and `RESULT_OK` are untouched, so the login screen gets what it gets today. In a second case the email is malformed and the button is disabled. Done is consumed and nothing is sent, which matches a tap on the disabled button.

The listener's return values matter more than they look. Returning false for unrelated actions leaves the platform's handling intact. Returning true whenever the action is ours, even when we decline to submit, stops the field from also running a default done behaviour on top of our decision.

The header comment says that a tap hands the values to the presenter. That is no longer the only route, so I reword it to mention the done key on the confirm field. The class Javadoc speaks only about registering by email and the result keys, and stays true.

A test should cover four cases. An editor action with `IME_ACTION_DONE` on the confirm field, with the button enabled, calls register once with the trimmed email and nickname and the raw passwords. The same action with the button disabled calls nothing. A hardware enter down followed by up calls register once. A tap and a done press in quick succession also call register only once, because they share the button's filter key. A tap alone must still behave exactly as before.

@@ -1,15 +1,18 @@
 /*
  * The email registration screen. Input filters and a live email check guard the fields, a tap
- * hands the typed values to RegisterPresenter, and on success the screen closes with the
- * credentials as its result.
+ * on the button or the keyboard's done key on the confirm field hands the typed values to
+ * RegisterPresenter, and on success the screen closes with the credentials as its result.
  */
 package com.taltalia.eye.account.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,12 +64,37 @@
         InputCheckHelper.setNickNameInputFilter(etNickName);
         InputCheckHelper.setRegisterPasswordInputFilter(etPwd);
         InputCheckHelper.setRegisterPasswordInputFilter(etPwdConfirm);
+        // The done key on the last field submits like the button, so the form can be finished
+        // from the keyboard.
+        etPwdConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwdConfirm.setOnEditorActionListener(this::onConfirmEditorAction);
     }
 
     @OnClick(R.id.account_bt_register) public void onViewClicked(View view) {
         // ClickFilter drops a repeat tap on the same view id, so one registration is not sent
         // twice.
         if (ClickFilter.filter(view.getId())) return;
+        submitRegister();
+    }
+
+    /**
+     * Keyboard action of the confirm field. Done, or a hardware enter press, registers under the
+     * same rules as a tap on the button.
+     */
+    private boolean onConfirmEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) return false;
+        // A hardware enter sends a down and an up; act on the down only, but consume both.
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        // A disabled button means the email check has not passed, so the key does nothing either.
+        if (!btRegister.isEnabled()) return true;
+        // Filter on the button's id so a tap and a done key press count as the same repeat.
+        if (ClickFilter.filter(btRegister.getId())) return true;
+        submitRegister();
+        return true;
+    }
+
+    private void submitRegister() {
         hideSoftInput();
         // Email and nickname are trimmed, but the passwords are passed exactly as typed, so spaces
         // in them count.
